The weather notification interval picker gives no hint of which interval is currently active, and a tap on any entry is applied at once, so a mis-tap silently changes how often the notification refreshes. Rotating the device while the picker is open also makes it vanish.

The picker should open with the active interval marked, let the user move the mark freely, and change the setting only after an explicit OK; Cancel, back or an outside tap leave it alone. Confirming the interval already in use should not trigger a refresh announcement. An open picker should survive recreation with its unconfirmed selection intact.

The picker today is a plain list built with setItems. It is handed only the array of labels, so nothing on it says which interval is in force. The user can read the current value on the settings row behind it, but once the dialog covers the screen they are choosing from a list with no anchor. The position of the saved value is worked out elsewhere, in getRefreshIntervalLabel, and is thrown away once the label has been found.

The second problem is in the item callback. It takes the tapped position, stores interval[which], rewrites the row text and sends a local broadcast, all in the same step. With setItems the dialog also closes on that tap, so there is no moment in which a wrong touch can be corrected. The user has to notice the changed row text and open the picker again.

The third problem is that the result of create() and show() is dropped. This is a bare platform dialog, not one hosted by a dialog fragment, so nothing restores it when the activity is recreated, and nothing in this fragment can dismiss it when the view goes away. A rotation loses the picker and can also leave its window attached to an activity that is being destroyed.

I want to keep the platform AlertDialog, because the app version dialog in the same class already uses it and a separate dialog class would need its own route back to preferenceStorage and the row text. The builder's setSingleChoiceItems does most of the work: it takes the labels and a checked position, draws the mark, and keeps the dialog open when an entry is tapped. With a null item listener a tap only moves the mark, which is exactly the tentative state I am after.

A cheaper option is to mark the current entry and still apply on tap. That fixes the first complaint but leaves the mis-tap, and it makes the rotation case pointless because there is never an unconfirmed selection to carry over. An explicit OK costs one more tap on a setting that people change rarely, so I accept that trade.

To mark the entry I need the index of the stored value, and the label lookup needs the same index. I therefore pull the search into getRefreshIntervalIndex and let getRefreshIntervalLabel build on it. The label function keeps its results: a match returns the label at the same position, and no match stores the default interval and returns the default label. Its null-safe context calls go, since the closing getString already needs an attached context. The old comment's claim that a missing context saves the default is not true either, because the default integer would be null as well, so that comment has to be corrected.

Take a concrete case where interval_times holds 15, 30 and 60 and the stored value is 30. Under the present code the picker shows three unmarked labels, and touching the third stores 60 and broadcasts immediately. Under the new code the picker opens with position 1 marked. Touching the third entry moves the mark to position 2 while storage still says 30. Cancel leaves 30 in place with no broadcast, and OK stores 60, updates the row and broadcasts once.

Confirming without moving the mark becomes a natural gesture once the current entry is preselected. In the same example, OK on position 1 resolves to 30, equal to the stored value, and applyRefreshInterval returns before it writes or broadcasts. Today choosing the active entry again still stores it and sends the broadcast. The receiver probably just reschedules with the same interval, so skipping that should be harmless, but it is a behaviour difference worth checking against whoever listens.

There is one case with no valid mark. If the stored value matches no entry, the index is -1, which the builder reads as nothing checked. Usually the row label has already replaced a stale value with the default by then, so this needs a default that is itself missing from interval_times. If the user presses OK without choosing, the checked position is -1 and getOrNull yields null, so nothing is applied. The same lookup also covers a labels array longer than the intervals array, where the present code would throw on the extra entry.

For recreation I keep a reference to the dialog and read its list's checkedItemPosition in onSaveInstanceState, but only while it is showing. Reading the position from the list means there is no separate pending field to keep in step with the taps. In the example, rotating with the mark on position 2 saves 2, and the rebuilt picker opens with 2 marked while storage still holds 30. Under the present code the same rotation just leaves the settings screen with no picker.

The restore happens at the end of onViewCreated, after the row and the switch are set up. It is conditional on isOngoingNotificationEnabled, because the row refuses to open the picker while the notification is off, and a saved picker should not get around that if the flag has changed in the meantime. onDestroyView dismisses the dialog and clears the reference. The state is saved before the view is destroyed, so dismissing there does not lose the selection.

Holding a single reference also means a second picker must not replace the first, or the first could no longer be dismissed. Two quick taps on the row could conceivably do that, so showIntervalDialog returns early when one is already showing. Its checked position defaults to the stored index, so the row's click handler can go on calling it with no argument, and only the restore path passes a position.

The app version dialog gives its positive button a transparent background and the link colour. The picker now has buttons too, and they should look the same, so I move that styling into a small helper that takes the dialog and the button id. It has to run after show(), since the buttons do not exist before then. For the negative button I use the platform's own cancel text, and for the positive one the ok_text string that the version dialog already uses.

Tests should pin down that opening the picker checks the stored interval, that tapping an entry writes nothing, and that Cancel leaves both storage and row text untouched. OK on a different entry should store the matching interval, update the row and send exactly one broadcast, while OK on the current entry should send none. A recreation test should move the mark, recreate the fragment, and expect the picker back with that mark and the old stored value. A second one should turn the flag off before recreating and expect no picker.

@@ -6,7 +6,9 @@
  * ongoing-notification switch, the interval dialog and updateNotificationRow share the stored
  * refresh interval and enabled flag, and changing them starts or stops the weather alert
  * foreground service or sends a local broadcast. Link rows open the browser destination with a URL
- * taken from the config features.
+ * taken from the config features. The interval dialog applies its choice only once it is confirmed.
+ * An open dialog is dismissed with the view and shown again, with its unconfirmed choice, after
+ * recreation.
  */
 package com.cylara.news.settings
 
@@ -48,7 +50,9 @@
 @AndroidEntryPoint
 class SettingsFragment : HiltSettingsFragmentBase(R.layout.settings_fragment), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
-    companion object
+    companion object {
+        private const val STATE_INTERVAL_CHOICE = "state_interval_choice"
+    }
 
     @Inject
     lateinit var configUtils: ConfigUtils
@@ -60,6 +64,10 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private val binding by FragmentViewBindingPropertyDelegate(this, SettingsBindingBase::bind, null)
+
+    // The last interval dialog shown, kept so its checked choice can be saved and its window can be
+    // dismissed together with this fragment's view.
+    private var intervalDialog: AlertDialog? = null
 
     /**
      * When disabled, the row is dimmed to a third of its opacity and its click listener is
@@ -110,32 +118,43 @@
         alertText.gravity = Gravity.CENTER
         alertText.textSize = 12F
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+        styleDialogButton(alert, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Dialog buttons only exist after show(), so this must be called on a dialog that has already
+     * been shown and that has the given button.
+     */
+    private fun styleDialogButton(alert: AlertDialog, whichButton: Int) {
+        alert.getButton(whichButton).apply {
             setBackgroundColor(Color.TRANSPARENT)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColorLink))
         }
     }
 
     /**
+     * Position of the saved interval in interval_times, or -1 when the stored value matches no
+     * entry.
+     */
+    private fun getRefreshIntervalIndex(): Int {
+        val saved = preferenceStorage.getOngoingRefreshInterval()
+        return resources.getIntArray(R.array.interval_times).indexOfFirst { it == saved }
+    }
+
+    /**
      * The two resource arrays are parallel: the index of the saved value in interval_times picks
-     * the label at the same index in ongoing_notification_choices. If no entry matches, or the
-     * context is gone so both arrays are null, the default interval is saved back to storage and
-     * the default label is returned. That way a stale stored value is replaced the first time it
-     * is shown.
-     */
-    private fun getRefreshIntervalLabel(): String? {
-        val refreshArray = context?.resources?.getStringArray(R.array.ongoing_notification_choices)
-        val interval = context?.resources?.getIntArray(R.array.interval_times)
-        val saved = preferenceStorage.getOngoingRefreshInterval()
-
-        interval?.forEachIndexed { index, time ->
-            if (time == saved) {
-                return refreshArray?.get(index)
-            }
-        }
-
-        val default = context?.resources?.getInteger(R.integer.default_ongoing_refresh)
-        default?.let { interval -> preferenceStorage.setOngoingRefreshInterval(interval) }
+     * the label at the same index in ongoing_notification_choices. If no entry matches, the
+     * default interval is saved back to storage and the default label is returned. That way a
+     * stale stored value is replaced the first time it is shown.
+     */
+    private fun getRefreshIntervalLabel(): String {
+        val index = getRefreshIntervalIndex()
+        if (index >= 0) {
+            return resources.getStringArray(R.array.ongoing_notification_choices)[index]
+        }
+
+        val default = resources.getInteger(R.integer.default_ongoing_refresh)
+        preferenceStorage.setOngoingRefreshInterval(default)
         return getString(R.string.default_ongoing_refresh)
     }
 
@@ -171,32 +190,52 @@
     }
 
     /**
-     * The tapped position `which` indexes interval_times directly, so that array must have at
-     * least as many entries as the choices array.
-     */
-    private fun showIntervalDialog() {
+     * Opens with checkedItem marked, where -1 marks nothing. Tapping an entry only moves the mark;
+     * the choice is applied when the positive button is pressed, and closing the dialog in any
+     * other way leaves the stored interval alone. A request made while a dialog is already showing
+     * is ignored, so intervalDialog always refers to the one on screen.
+     */
+    private fun showIntervalDialog(checkedItem: Int = getRefreshIntervalIndex()) {
+        if (intervalDialog?.isShowing == true) {
+            return
+        }
+
         val choices = resources.getStringArray(R.array.ongoing_notification_choices)
-        android.app.AlertDialog.Builder(context)
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_weather_notification_interval_title))
             .setCancelable(true)
-            .setItems(choices) { _, which ->
-                val context = binding.alertWeatherNotificationIntervalCurrent.context
-                val interval = context.resources.getIntArray(R.array.interval_times)
-
-                preferenceStorage.setOngoingRefreshInterval(interval[which])
-
-                // Reading the label back through getRefreshIntervalLabel shows the text for the
-                // value that was just stored.
-                binding.alertWeatherNotificationIntervalCurrent.text = getRefreshIntervalLabel()
-
-                // The broadcast carries only this action string, so any registered receiver has to
-                // read the new interval from storage itself.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                localBroadcastManager.sendBroadcast(Intent("com.cylara.news.settings.SettingsActivity"))
+            .setSingleChoiceItems(choices, checkedItem, null)
+            .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
+                applyRefreshInterval((dialog as AlertDialog).listView.checkedItemPosition)
             }
-            .create()
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
 
+        styleDialogButton(alert, AlertDialog.BUTTON_POSITIVE)
+        styleDialogButton(alert, AlertDialog.BUTTON_NEGATIVE)
+        intervalDialog = alert
+    }
+
+    /**
+     * The confirmed position indexes interval_times. A position without an entry there, such as -1
+     * when nothing is marked, changes nothing, and neither does confirming the stored interval.
+     */
+    private fun applyRefreshInterval(which: Int) {
+        val interval = resources.getIntArray(R.array.interval_times).getOrNull(which) ?: return
+        if (interval == preferenceStorage.getOngoingRefreshInterval()) {
+            return
+        }
+
+        preferenceStorage.setOngoingRefreshInterval(interval)
+
+        // Reading the label back through getRefreshIntervalLabel shows the text for the value that
+        // was just stored.
+        binding.alertWeatherNotificationIntervalCurrent.text = getRefreshIntervalLabel()
+
+        // The broadcast carries only this action string, so any registered receiver has to read
+        // the new interval from storage itself.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localBroadcastManager.sendBroadcast(Intent("com.cylara.news.settings.SettingsActivity"))
     }
 
     /**
@@ -355,5 +394,31 @@
         binding.appVersion.setOnClickListener {
             showAppVersionDialog()
         }
+
+        // The interval row can't open the dialog while the notification is off, so a saved dialog
+        // is only brought back when the notification is still enabled.
+        val restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INTERVAL_CHOICE) }
+            ?.getInt(STATE_INTERVAL_CHOICE)
+        if (restoredChoice != null && preferenceStorage.isOngoingNotificationEnabled) {
+            showIntervalDialog(restoredChoice)
+        }
+    }
+
+    /**
+     * The key is written only while the interval dialog is showing, so its presence alone tells
+     * onViewCreated to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intervalDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_INTERVAL_CHOICE, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
     }
 }
